Tapping a drill cell twice in quick succession, or two cells almost together, is handled as two separate selections. The drill can open twice on top of itself, "select_drill" is logged twice, and on the workout-detail and featured-person screens the second tap can crash the app if the subscription prompt has already become the current destination.

A quick repeated tap, meaning one within half a second of the last accepted tap on any cell, should be ignored entirely, including for analytics. A later tap must never crash because the screen has already moved on. Single taps and long presses should behave as they do today.

The click listener on the cell's root does its full work on every call. It logs "select_drill" and then goes straight to watchDrillNavigation or subscribeNavigation. Nothing records that a tap has just been handled. Opening a screen is asynchronous, so the list stays touchable for a short while after the first tap, and a second tap in that gap runs the whole path again.

What the second run does depends on the route. On the drills list, ContextCompat.startActivity is called twice with a WatchDrillActivity intent, so unless the manifest gives that activity a launch mode that prevents it, two instances end up stacked and the user has to press back twice. The watch actions on the workout-detail and featured-person screens probably behave the same way. Their names say they lead to an activity, and an activity destination does not become the controller's current destination, so the same action still resolves the second time.

The subscribe route is worse. Its actions lead to something named SubscribeFragmentDialog, which is probably a dialog destination in the same graph. Once the first navigate call returns, that dialog is the current destination. The second call looks up an action that belongs to the workout-detail or featured-person destination, does not find it from the dialog, and NavController.navigate throws IllegalArgumentException. The main thread does not catch it, so the app crashes.

These are two different failures, so I want two small measures. The crash has an exact condition: the action is not reachable from the current destination. I can ask for that directly with currentDestination?.getAction(directions.actionId) and navigate only when it returns something. getAction also searches the parent graphs, as navigate does, so a global action would still be found. This check needs no timing and holds even if the second tap arrives late. All four graph calls go through one helper, navigateFromCurrent, so no route is left with the old behaviour.

That check does nothing for activities, because there the current destination does not change. I considered launching as single top, but passing NavOptions to navigate replaces the options declared on the action in the graph, which could silently drop its transition animations. It would also leave the analytics event logged twice. A short time window at the top of onClick covers every route in one place, and it also drops the duplicate log call, which is right, since the user made one selection.

The time of the last tap cannot live in the holder. DrillsInSelectedSkillRA creates a DrillViewHolderHorizontal per cell, so with a per-holder field two fingers landing on neighbouring cells would each find a fresh holder and both taps would pass. I keep it in a private companion object, shared by all cells. Click listeners run on the main thread, so a plain var is enough. I use SystemClock.elapsedRealtime because it never goes backwards, whereas the wall clock can be reset by the user or the network and could then block taps for a long time.

Take a free drill on the workout-detail screen, tapped when elapsedRealtime reads 10000 and again at 10180. At present both taps log the event and both call navigate. With the window at 500 milliseconds, the first tap is accepted and stores 10000. For the second, 180 is less than 500, so onClick returns before logging. A third tap at 10500 gives a difference of exactly 500, which is not less than 500, so it is accepted. Only accepted taps move the stored time, so someone tapping continuously is not locked out for as long as they keep tapping.

Now take a paid drill tapped by a user without a paid account at 10000, with the dialog slow to appear and a second tap at 10600. The window lets the second tap through, since 600 is over the limit. At present it would throw. With the check, getAction finds nothing from the dialog destination and the tap is logged but opens nothing. The condition that chooses between watching and subscribing is untouched, so which screen a tap leads to stays the same.

Long presses do not pass through onClick, so toggling a favorite is not subject to the window, and a tap right after a long press still opens the drill. The starting value of 0 is safe, because elapsedRealtime counts from boot and is far above 500 by the time any list is on screen. The header comment says where a tap goes, so it has to mention the taps that now go nowhere.

A test should click two different holders within the window and expect one started activity, then advance the clock by exactly 500 milliseconds and expect a second. Because the stored time is shared, each test needs to advance the clock before its first click. With a TestNavHostController whose current destination is the subscribe dialog, a click on a paid drill by a user without a paid account should neither throw nor change the destination.

@@ -5,18 +5,20 @@
  * that drill, the user and theGame. A tap goes to watchDrillNavigation when the account is paid or
  * the drill is free, and to subscribeNavigation otherwise. Both pick their route from the
  * RecyclerFlags value, using the navigation graph on workout-detail and featured-person screens
- * and starting an activity on the drills list.
+ * and starting an activity on the drills list. A tap on any cell that comes within TAP_INTERVAL_MS
+ * of the last accepted one is dropped.
  */
 package star.vizn.feetofgame.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import androidx.core.content.ContextCompat
-import androidx.navigation.Navigation
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -121,6 +123,9 @@
             // currently shows rather than one bound earlier.
             root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // A repeated tap is dropped before logging, so one selection is counted once
+                    // and opens one screen.
+                    if (!acceptTap()) return
                     Firebase.analytics.logEvent("select_drill") {
                         param("name", drill.name)
                     }
@@ -164,12 +169,16 @@
     private fun subscribeNavigation(flag: RecyclerFlags, view: View, context: Context) {
         when (flag) {
             RecyclerFlags.WORKOUT_DETAIL -> {
-                view.findNavController()
-                    .navigate(WorkoutDetailFragmentDirections.actionWorkoutDetailFragmentToSubscribeFragmentDialog())
+                navigateFromCurrent(
+                    view,
+                    WorkoutDetailFragmentDirections.actionWorkoutDetailFragmentToSubscribeFragmentDialog()
+                )
             }
             RecyclerFlags.FEATURED_PERSON -> {
-                view.findNavController()
-                    .navigate(FeaturedPersonFragmentDirections.actionFeaturedPersonFragmentToSubscribeFragmentDialog())
+                navigateFromCurrent(
+                    view,
+                    FeaturedPersonFragmentDirections.actionFeaturedPersonFragmentToSubscribeFragmentDialog()
+                )
             }
             RecyclerFlags.DRILLS_LIST -> {
                 ContextCompat.startActivity(context, Intent(context, SubscribeActivity::class.java), null)
@@ -185,12 +194,16 @@
     private fun watchDrillNavigation(flag: RecyclerFlags, view: View, drill: Drill, context: Context) {
         when (flag) {
             RecyclerFlags.WORKOUT_DETAIL -> {
-                Navigation.findNavController(view)
-                    .navigate(WorkoutDetailFragmentDirections.actionWorkoutDetailFragmentToWatchDrillActivity(drill))
+                navigateFromCurrent(
+                    view,
+                    WorkoutDetailFragmentDirections.actionWorkoutDetailFragmentToWatchDrillActivity(drill)
+                )
             }
             RecyclerFlags.FEATURED_PERSON -> {
-                Navigation.findNavController(view)
-                    .navigate(FeaturedPersonFragmentDirections.actionFeaturedPersonFragmentToWatchDrillActivity(drill))
+                navigateFromCurrent(
+                    view,
+                    FeaturedPersonFragmentDirections.actionFeaturedPersonFragmentToWatchDrillActivity(drill)
+                )
             }
             RecyclerFlags.DRILLS_LIST -> {
                 val intent = Intent(context, WatchDrillActivity::class.java)
@@ -200,4 +213,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Does nothing when the action is not reachable from the current destination, which happens
+     * when an earlier tap has already moved the controller on. navigate would throw in that case.
+     */
+    private fun navigateFromCurrent(view: View, directions: NavDirections) {
+        val navController = view.findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+
+        // Shared by all cells, so taps on two different cells cannot both open a screen.
+        var lastTapTime = 0L
+
+        // Only an accepted tap restarts the interval, so continuous tapping is not locked out.
+        fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapTime < TAP_INTERVAL_MS) return false
+            lastTapTime = now
+            return true
+        }
+    }
 }
